The sticker grid shows a scroll-to-top button as soon as the list leaves its first row, but the screen never gives that button anything to do, so tapping it has no effect. Tapping it should bring the grid back to its first row with a short animation. For large packs the animation should not crawl through every row; it should take about as long from far down as from near the top. A long press should jump straight to the top with no animation, for people who prefer that. The button should still hide once the list is back at the top.

The scroll listener on the grid decides the button's visibility: `updateScrollToTopButton` reads `computeVerticalScrollOffset()` and makes the button visible whenever the offset is above zero, otherwise invisible. In `onCreate` the button is fetched with `findViewById(R.id.d1)` into `scrollToTopButton` and then only used by that listener. No click listener is ever attached to it, so the screen shows an affordance that does nothing. The missing action is the gap; the visibility logic is already right.

The simplest fix is a click listener that calls `recyclerView.smoothScrollToPosition(0)`. That works for a short grid, but a smooth scroller's speed is fixed per pixel, so from far down a big pack the animation crawls through every row. The usual cure, and the one I want, is to first jump close to the top without animation and then animate only the last stretch. I measure "close" in rows, not items, because the grid's column count changes with the list width. The number of items to jump to is the span count times a fixed row count, which I keep in a new constant, `SMOOTH_SCROLL_ROWS`, set to 6.

For the span count I read `layoutManager.getSpanCount()` and not the activity's `columnCount`. The comment on `columnCount` says it starts at 0 while the layout manager starts at 1. Before the first measured layout, `columnCount` would therefore give a jump position of 0, and the jump would swallow the whole animation. The layout manager always holds a valid count. That is 1 at first, and after that the count that `setColumnCount` managed to apply, since that method stores `columnCount` only after `setSpanCount` succeeds.

Worked examples, assuming a measured width of four columns, so the jump position is 4 × 6 = 24. If the first visible sticker is at position 100, the grid jumps with `scrollToPositionWithOffset(24, 0)` so item 24 sits at the top, then animates up six rows to item 0. If the first visible sticker is at 10, no jump happens and the animation runs straight to 0. If the tap comes before any layout has set the column count, the jump position is 1 × 6 = 6. Today all three cases do nothing at all.

The smooth scroll is posted to the list instead of being started in the same call as the jump. `scrollToPositionWithOffset` only requests a layout, and starting a smooth scroller before that layout has happened can let the scroller work from stale child positions. Posting lets the jump settle first. When no jump is needed, the post only delays the start by a frame, which nobody will notice.

A fling that is still running when the button is tapped would fight the new scroll, so `recyclerView.stopScroll()` comes first. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, the grid has no laid-out children and there is nothing to scroll, so the method returns early. A grid whose first row is only partly scrolled off still reports position 0. `smoothScrollToPosition(0)` then moves it down so that row's top lines up with the list, which is what the offset-based visibility check expects.

The long press is the option the task asks for. It calls the same method with animation turned off. The method then stops any fling and calls `scrollToPositionWithOffset(0, 0)`, which places item 0 flush with the top in one layout pass. The long-click listener returns true so the press is consumed and no click follows it. I use one method with a boolean instead of two separate methods so that stopping the fling and the error handling sit in one place.

Hiding the button afterwards needs no new code. The listener already runs in `onScrolled` and `onScrollStateChanged`. The smooth scroll reports every step and finally goes idle with an offset of 0. The instant jump goes through a layout, after which RecyclerView dispatches a zero-distance `onScrolled`, so the offset check runs there too. I still extend the listener's comment, because it now describes the only way the button disappears after a tap.

Error handling follows the file's style: the body sits in a `try` with an ignored `Throwable`, like `setColumnCount` and the scroll listener. The listener wiring in `onCreate` is guarded by a null check on `scrollToTopButton`, the same check the scroll listener already makes. This keeps a layout without that view working as before. `recyclerView` and `layoutManager` are both assigned in `onCreate` before the button is looked up, so the method can use them directly.

I considered `smoothScrollToPosition` alone, and also a custom `LinearSmoothScroller` with a lower time per pixel. The first has the crawling problem. The second would still grow with distance and needs a subclass for something the jump already solves with calls the layout manager provides. I also considered making the back key return the grid to the top first. That changes how leaving the screen behaves, which nobody asked for, so I leave navigation alone.

Nothing that other code relies on changes. `StickerDetailsActivity` is still started by an intent from the main screen and in tests by a launcher that takes the created instance. No public member, extra or preference is touched. The rating prompt, ad code, check task and column logic are not involved. The new constant and method are private.

A test should pin down several cases. First, after scrolling the grid far down and performing a click on the button, the grid ends at offset 0 and the button becomes invisible. Second, a long press does the same without waiting for an animation, and the press is reported as handled. Third, when the first visible position is beyond span count times six, the first layout after the tap shows the item at that product at the top. Fourth, a tap on an empty grid does not throw and does not scroll.

@@ -281,7 +281,8 @@
         private void updateScrollToTopButton(RecyclerView rv) {
             try {
                 // Any offset above zero, even one pixel, counts as scrolled, so the button shows
-                // as soon as the list leaves its top.
+                // as soon as the list leaves its top; after a tap or long press brings the list
+                // back, the final offset of 0 seen here hides it again.
                 boolean awayFromTop = rv.computeVerticalScrollOffset() > 0;
                 if (scrollToTopButton != null) {
                     scrollToTopButton.setVisibility(awayFromTop ? View.VISIBLE : View.INVISIBLE);
@@ -305,6 +306,39 @@
     };
 
     private View scrollToTopButton;
+
+    /**
+     * Rows of stickers that the scroll-to-top animation moves through at most; from further down
+     * the grid first jumps to this many rows from the top, so the animation stays short however
+     * large the pack is.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
+
+    /**
+     * Brings the sticker grid back to its first row. A fling in progress is stopped first. Without
+     * animation the first sticker is placed at the top in one step; with animation, when the first
+     * visible sticker lies more than SMOOTH_SCROLL_ROWS rows down, the grid jumps to that many rows
+     * from the top and the smooth scroll is posted so it starts after that jump has been laid out.
+     */
+    private void scrollToTop(boolean animate) {
+        try {
+            recyclerView.stopScroll();
+            if (!animate) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) return;
+            // The span count comes from the layout manager rather than columnCount, which is still
+            // 0 before the first measured layout while the manager already holds 1.
+            int jumpPosition = layoutManager.getSpanCount() * SMOOTH_SCROLL_ROWS;
+            if (firstVisible > jumpPosition) {
+                layoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+            }
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } catch (Throwable ignore) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +374,14 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         scrollToTopButton = findViewById(R.id.d1);
+        if (scrollToTopButton != null) {
+            // A tap animates back to the first row, a long press jumps there at once.
+            scrollToTopButton.setOnClickListener(v -> scrollToTop(true));
+            scrollToTopButton.setOnLongClickListener(v -> {
+                scrollToTop(false);
+                return true;
+            });
+        }
         if (adapter == null) {
             adapter = new StickerGridAdapter(getLayoutInflater(), R.drawable.a3, getResources().getDimensionPixelSize(R.dimen.g2), getResources().getDimensionPixelSize(R.dimen.g3), stickerPack, packPreviewImageView);
             recyclerView.setAdapter(adapter);
